Every attempt to join a meeting rebuilds the whole client stack from scratch, even when the user retries against the same server seconds later. Each join builds a fresh HTTP client and auth service, re-parses the JSON media type, and makes a new main-thread handler. It also spawns a brand new thread for the blocking hub connect, and a failed join creates a new JSON parser just to read the error body. Retries after a wrong PIN and reconnects after going offline should reuse what the previous join already set up, with the same results, errors and callbacks as today.

The join flow in processUrl is the path users hit over and over. They hit it on first join, on every retry after a wrong PIN or meeting id, and whenever the home screen or the join screen sends them back in. Both HomeActivity and JoinAMeetingActivity call it. Right now each call does all of its setup again. It creates `new Handler(Looper.getMainLooper())`. It calls `ApiClient.getRetrofitMeeting(baseUrl).create(AuthorizationService.class)`, which probably builds a Retrofit instance and its client each time, unless ApiClient already caches per URL, and that still has to be checked. It runs `MediaType.parse("application/json; charset=utf-8")` on a constant string. After a successful auth it starts a fresh `new Thread(..., "hub-connect")`. On a failed response, errorMessage makes `new Gson()` just to decode one small CodeError.

None of these objects depends on the particular call, except the auth service, and that depends only on the base URL. The media type is a constant. The handler always targets the main looper. Gson is thread-safe and meant to be shared. The hub thread exists only so that the blocking `CommunicationsCenter.connect` stays off the UI thread, and a pooled thread does that just as well.

The biggest cost is the Retrofit build, so it matters most. I keep the last built AuthorizationService together with the URL it was built for. A later call with an equal `baseUrl` reuses it, and a different URL replaces it. Keying on the normalised `baseUrl` means "host/" and "host" share one service, because processUrl already appends the slash before anything else. The build stays inside the existing try/catch for IllegalArgumentException. The cache is only written after `create` returns, so a bad URL still reaches `showError` as it does today, and it leaves no broken entry behind. The auth request passes `null` as its header argument. That suggests the service carries no per-session state, which is probably why sharing it across joins is safe.

I considered a map of services keyed by URL. A client almost always talks to one server per session, though, and a map would grow without bound as users type URLs. One remembered entry covers the retry case, which is what actually repeats.

For the handler I use a lazily created static field behind a small accessor, not a static final. A static final would be built when the class loads. The unit tests touch ConnectionManager through isModerator, isCanWrite and getCurrentUserId, and building a Handler during plain class initialisation could break them on a JVM without a real Android looper. Built lazily, the handler is only created when processUrl actually runs. The same applies to the service cache. Both accessors are synchronized. processUrl is normally called on the main thread, so the lock is uncontended and costs almost nothing, but nothing stops a caller from using another thread.

The constant media type and a shared Gson can be plain static finals. Neither touches Android, and both are immutable or thread-safe. errorMessage keeps its exact behaviour. It still returns the `UtilUi.compareError` text for a known error code, and otherwise "HTTP " + code + " " + message. Only the parser instance changes.

For the hub connect I use a cached thread pool whose factory still names threads "hub-connect", so anything that looks at thread names sees the same thing. I deliberately avoid a single-thread executor. If one hub connect hangs, a single worker would queue every later join behind it, and today each join gets its own thread. A cached pool also never blocks a new task behind a running one. It simply reuses a thread that finished within the idle window, and otherwise makes a new one. The lambda body stays the same, including the `done.compareAndSet` guard and the `fail(e)` path. The comment explaining why connect runs off the UI thread stays true.

The role loop in setSession runs once per join, but it calls `Role.isModerator(role)` twice for every role. I restructure it so each role is checked for moderator once. A moderator sets both flags and ends the loop, since nothing else can change either flag after that. Otherwise `Role.isWriter` is only asked while canWrite is still false. The outcome is identical. moderator is true if any role is a moderator role. canWrite is true if any role is a moderator or writer role. Both start false, and a null role list leaves both false.

Here are two examples. First, a user enters a wrong PIN and then the right one for the same server. Today the first attempt builds a Retrofit service, parses the media type, creates a handler and a Gson, and the second attempt builds the service, media type and handler again plus a new thread. With the new code, the second attempt reuses the service, handler and media type from the first. Its only new work is the request body and, after a successful auth, handing the connect to a pool thread. Second, a role list of "Writer" followed by "Moderator". Today that costs four isModerator calls and one isWriter call, and ends with moderator true and canWrite true. Under the new loop, "Writer" costs one isModerator call and one isWriter call, setting canWrite. "Moderator" costs one isModerator call, sets both flags and stops. The result is the same moderator true and canWrite true that MeetingFlowTest relies on.

Some edge cases remain. If two joins to different servers race, the synchronized accessor makes each one see a consistent URL and service pair, and the later one simply replaces the cache. If ApiClient already caches Retrofit instances internally, my cache only saves the `create` proxy, which is still cheap and correct. The pool threads are non-daemon like the old per-call thread, and idle ones expire on their own, so process lifetime is unaffected.

Nothing outside this class needs to change. The public signatures of processUrl, and every getter and setter that FileServiceManager, WhiteboardManager, the activities and the adapters use, stay as they are. The session fields are still filled the same way before the hub connect starts.

A test should pin down a few things. Calling processUrl twice with the same URL, with and without a trailing slash, should ask ApiClient for a service only once. A changed URL should produce a new one. An invalid URL should still call hideProgress and then showError, and should not poison the next valid call. Role combinations should cover moderator only, writer only, both in either order, neither, and null. Each should give the same moderator and canWrite values as before.

@@ -16,6 +16,8 @@
 import com.norronix.workspace.utils.LogUtil;
 import com.norronix.workspace.utils.UtilUi;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
@@ -41,6 +43,17 @@
     private static boolean moderator;
     private static boolean offline;
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+    /**
+     * Hub connects block, so they run here; a thread left idle by one join is reused by the next.
+     */
+    private static final ExecutorService HUB_CONNECT = Executors.newCachedThreadPool(r -> new Thread(r, "hub-connect"));
+
+    private static Handler uiHandler;
+    private static String serviceUrl;
+    private static AuthorizationService authService;
+
     public static void processUrl(Context context, String url, String meetingId, String pin, String userName, OnConnectionEvent onConnectionEvent) {
         processUrl(context, false, url, meetingId, pin, userName, onConnectionEvent);
     }
@@ -50,14 +63,14 @@
      */
     public static void processUrl(Context context, boolean hide, String url, String meetingId, String pin, String userName, OnConnectionEvent onConnectionEvent) {
         final Context appContext = context.getApplicationContext();
-        final Handler ui = new Handler(Looper.getMainLooper());
+        final Handler ui = uiHandler();
         final String baseUrl = url.endsWith("/") ? url : url + "/";
         LogUtil.d(TAG, "processUrl: " + baseUrl + " meeting " + meetingId + " pin " + (hide ? "***" : pin));
         onConnectionEvent.showProgress();
 
         AuthorizationService service;
         try {
-            service = ApiClient.getRetrofitMeeting(baseUrl).create(AuthorizationService.class);
+            service = authorizationService(baseUrl);
         } catch (IllegalArgumentException e) {
             onConnectionEvent.hideProgress();
             onConnectionEvent.showError(e);
@@ -68,7 +81,7 @@
         body.addProperty("MeetingId", meetingId);
         body.addProperty("Pin", pin);
         body.addProperty("UserName", userName);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+        RequestBody requestBody = RequestBody.create(JSON, body.toString());
 
         service.auth(null, requestBody).enqueue(new Callback<AuthBean>() {
             @Override
@@ -81,13 +94,13 @@
                 setSession(baseUrl, auth);
                 // connect blocks until the hub answers, so it runs off the UI thread
                 final AtomicBoolean done = new AtomicBoolean(false);
-                new Thread(() -> {
+                HUB_CONNECT.execute(() -> {
                     try {
                         connectHub(baseUrl, pin, done);
                     } catch (Exception e) {
                         if (done.compareAndSet(false, true)) fail(e);
                     }
-                }, "hub-connect").start();
+                });
             }
 
             private void connectHub(String baseUrl, String pin, AtomicBoolean done) {
@@ -132,11 +145,37 @@
         canWrite = false;
         if (auth.getRoles() != null) {
             for (String role : auth.getRoles()) {
-                if (Role.isModerator(role)) moderator = true;
-                if (Role.isModerator(role) || Role.isWriter(role)) canWrite = true;
+                if (Role.isModerator(role)) {
+                    // a moderator can write too, so no later role can change either flag
+                    moderator = true;
+                    canWrite = true;
+                    break;
+                }
+                if (!canWrite && Role.isWriter(role)) canWrite = true;
             }
         }
         offline = false;
+    }
+
+    /**
+     * The main-thread Handler, built on first use and shared by every later join.
+     */
+    private static synchronized Handler uiHandler() {
+        if (uiHandler == null) uiHandler = new Handler(Looper.getMainLooper());
+        return uiHandler;
+    }
+
+    /**
+     * The auth service for baseUrl, built once and reused while the server stays the same.
+     * A build that throws is not kept, so the caller still gets the IllegalArgumentException.
+     */
+    private static synchronized AuthorizationService authorizationService(String baseUrl) {
+        if (authService == null || !baseUrl.equals(serviceUrl)) {
+            AuthorizationService created = ApiClient.getRetrofitMeeting(baseUrl).create(AuthorizationService.class);
+            authService = created;
+            serviceUrl = baseUrl;
+        }
+        return authService;
     }
 
     /**
@@ -146,7 +185,7 @@
         ResponseBody errorBody = response.errorBody();
         try {
             if (errorBody != null) {
-                CodeError error = new Gson().fromJson(errorBody.string(), CodeError.class);
+                CodeError error = GSON.fromJson(errorBody.string(), CodeError.class);
                 if (error != null && error.getErrorCode() != null) return UtilUi.compareError(error, context);
             }
         } catch (Exception e) {
